After a download request is accepted on the album detail page, the download status on that page goes stale. Queued audios that sit on pages loaded afterwards still appear as not downloaded, and audios the device has finished keep their queued mark when the user comes back from the task screen.

Audios queued from this page should show as queued on every list page. When the user returns to the page, finished audios should show as downloaded and the download button should match what is still missing. A failed check on return must leave the list as it is.

The page gives every audio row a download flag and keeps the ids that can still be requested in `noDownloadAudioIdList`. In `applyDownloadStates` the flag has only two outcomes: 2 when `findDownloaded` is above 0, and 1 otherwise. The third value, 4, comes only from `onDownloadTaskResult`, whose comment says that loaded items still flagged 1 are set to 4 once their id is no longer pending. So "queued" is recorded only on rows that exist at the moment the request is accepted.

That leaves the first gap. The pending list covers the whole album, because on page 0 it is filled from `albumAudioIDList`, and a request can therefore queue audios whose rows are not loaded yet. When their page arrives later, `applyDownloadStates` knows nothing about the request and flags them 1.

A small album shows it. Say the album has ids 12, 15 and 18, the device holds 12, and 18 is on the second page. The request returns "15,18", so both ids leave the pending list and row 15 becomes 4. The second page then loads, `findDownloaded(18)` is 0, and row 18 gets 1. The user sees an audio marked as not downloaded although it is already queued and no longer in the pending list.

The second gap is time. The success popup has a skip action that opens the topic route, so leaving the page and coming back is an expected path. On return, `onResume` only tracks the page view. If the device has finished 15 in the meantime, row 15 still carries 4, and nothing moves it to 2 while this page stays open.

Both gaps have one cause: the page does not remember what it queued. I keep those ids in `queuedAudioIds` and let one function, `resolveDownloadState`, choose the flag: 2 if the cache reports the audio as downloaded, 4 if it is queued, 1 otherwise. Checking the cache first matters, because an id may still be in the queued set when the device already has the file. With the example album, row 18 now gets 4 when its page loads.

I fill the set from the pending ids that the response names, before they are taken out of `noDownloadAudioIdList`. Adding the split result directly would be shorter, but splitting an empty string yields one empty entry. That entry would never match an audio, so the set would never become empty again and every later return would query the device for nothing.

For the return path, `onResume` calls `requestDownloadRefresh`, which runs `mViewModel.getAudioDownload()` again. It does so only when something queued from here is outstanding, no earlier refresh is running and the list has rows. The first resume of a freshly opened page therefore sends nothing extra. The row check also keeps an empty list on the normal loading path, which has to render its first page through the existing handler.

The refresh result cannot go through the existing branches of `onLocalDownloadIdsResult`. According to its comment, success renders the cached page, which on a filled list would probably append the latest page a second time. Timeout or failure sets loadState 2 with a hint, which would place an error row over a list that is perfectly usable. So while `refreshingDownloads` is true, the method ignores the loading result, passes any other result to `onDownloadRefreshFinished` and returns before the `when`.

On success, `refreshDownloadStates` recomputes the pending ids and then walks the loaded models. It redraws a row only when its flag differs, and adds `headerCount` to the model index to get the adapter position. With 15 finished and 18 still queued, row 15 goes from 4 to 2, row 18 stays at 4, and `queuedAudioIds` holds only 18. Once 18 is finished too, the set is empty and later returns send no query. On failure no flag changes.

There is one interaction I have to handle. `onAudioPageLoaded` returns early while the cache is querying, and a refresh makes it query while the user may be scrolling into the next page. On the initial load the success branch picks that page up afterwards, but the refresh bypasses that branch, so the page would be lost. I set `pageHeldByRefresh` at the early return when a refresh is running, and `onDownloadRefreshFinished` renders the held page whether the query succeeded or not. This relies on `isQuerying` being false by the time a failed result arrives, which still has to be checked in the cache.

The recount needs the ids of the whole album, and the present code reads them only when `pageIndex` is 0. I do not assume that later responses carry them, so I keep the first page response in `firstPage` and recompute from it in `updatePendingDownloads`. The same function serves the first render and the refresh, so the button and the pending list cannot drift apart between the two.

The footer changes slightly as a result. Today the button is removed and added again only when the count is above zero, which is enough on a first render. After a refresh the count can drop to zero while the button is on screen, so `updatePendingDownloads` always removes it and adds it back only if ids remain. The refreshed label uses the same full-width brackets as the first render. An album with 10 ids and 7 downloaded still opens with a button that shows 3.

Queued ids live only as long as this fragment instance. If the device drops a task, its row stays at 4 until the page is opened anew, much as the accepted request already takes the id off the pending list today. Storing the queue would outlive the page and could contradict the device, so I leave that out. I also take it that `getAudioDownload` asks the device again rather than replaying an old answer; that is probably so, but it needs a check in the view model.

Tests should pin down the flag order first: downloaded wins over queued, and queued wins over not downloaded, including for a page loaded after the request. For the return path, a success should turn a finished row from 4 to 2 and update the count, a timeout should leave rows and headers alone, and a page that arrives during the query should be rendered exactly once. A resume with nothing queued should trigger no query.

@@ -78,11 +78,28 @@
         DeviceLoadState(deviceID)
     }
     /**
-     * String ids of album audios the download cache does not report as downloaded; filled on page
-     * 0 by applyDownloadStates, trimmed by onDownloadTaskResult and joined with commas for the
+     * String ids of album audios that are neither downloaded nor queued from this page; filled by
+     * updatePendingDownloads, trimmed by onDownloadTaskResult and joined with commas for the
      * download request.
      */
     private val noDownloadAudioIdList = arrayListOf<String>()
+    /**
+     * String ids queued from this page that the download cache does not report as downloaded yet.
+     */
+    private val queuedAudioIds = hashSetOf<String>()
+    /**
+     * Page 0 of the album, kept because its albumAudioIDList is needed again when the pending ids
+     * are recomputed.
+     */
+    private var firstPage: AlbumAudioResp? = null
+    /**
+     * True while the download ids are queried again for a list that is already on screen.
+     */
+    private var refreshingDownloads = false
+    /**
+     * True when a page arrived during such a query and still has to be rendered.
+     */
+    private var pageHeldByRefresh = false
     /**
      * Popup shown after a download request is accepted; its skip action opens the topic route for
      * this device.
@@ -296,6 +313,8 @@
         val downloadCache = findDownloadCache()
         //下载状态未加载完
         if (downloadCache == null || downloadCache.isQuerying) {
+            // During a refresh, onDownloadRefreshFinished renders this page later.
+            pageHeldByRefresh = refreshingDownloads
             return
         }
         //没有分页数据时按加载失败处理
@@ -314,54 +333,71 @@
     }
 
     /**
-     * Sets each item to 2 when findDownloaded is above 0, otherwise 1. On page 0 it also drops the
-     * load-state row and counts every album id in albumAudioIDList, not just this page: 10 ids
-     * with 7 downloaded gives a button labelled with 3.
+     * Flags each item of the page through resolveDownloadState. On page 0 it also drops the
+     * load-state row and works out the pending ids of the whole album.
      */
     private fun applyDownloadStates(data: AlbumAudioResp) {
         val cache = findDownloadCache() ?: return
 
         data.albumAudioData?.forEach {
-            it.download = if (cache.findDownloaded(it.audioID) > 0) {
-                2
-            } else {
-                1
-            }
+            it.download = resolveDownloadState(cache, it)
         }
 
         if (data.pageIndex == 0) {
             mRv.bindingAdapter.removeHeader(loadStateHandler, false)
-
-            val audioIds = data.albumAudioIDList
-            var downloadCount = 0
-            noDownloadAudioIdList.clear()
-            audioIds?.forEach {
-                if (cache.findDownloaded(it) <= 0) {
-                    downloadCount++
-                    noDownloadAudioIdList.add(it.toString())
-                }
-            }
-            // The button is removed before it is added, so it never appears twice; with a count of
-            // zero it is not added.
-            if (downloadCount > 0) {
-                removeFromFooter(submitButton)
-                addPageFooter(submitButton)
-                submitButton.setText("下载资源（$downloadCount）")
-            }
+            firstPage = data
+            updatePendingDownloads(cache)
+        }
+    }
+
+    /**
+     * 2 when findDownloaded is above 0, 4 when the audio was queued from this page, otherwise 1.
+     */
+    private fun resolveDownloadState(cache: AudioDownloadCache, data: AlbumAudioData): Int {
+        return when {
+            cache.findDownloaded(data.audioID) > 0 -> 2
+            queuedAudioIds.contains(data.audioID.toString()) -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * Counts every album id in albumAudioIDList, not just the loaded rows: 10 ids with 7
+     * downloaded and none queued gives a button labelled with 3. Ids that are downloaded by now
+     * leave queuedAudioIds.
+     */
+    private fun updatePendingDownloads(cache: AudioDownloadCache) {
+        noDownloadAudioIdList.clear()
+        firstPage?.albumAudioIDList?.forEach {
+            val audioId = it.toString()
+            if (cache.findDownloaded(it) > 0) {
+                queuedAudioIds.remove(audioId)
+            } else if (!queuedAudioIds.contains(audioId)) {
+                noDownloadAudioIdList.add(audioId)
+            }
+        }
+        // The button is removed before it is added, so it never appears twice; with nothing
+        // pending it stays removed.
+        removeFromFooter(submitButton)
+        if (noDownloadAudioIdList.isNotEmpty()) {
+            addPageFooter(submitButton)
+            submitButton.setText("下载资源（${noDownloadAudioIdList.size}）")
         }
     }
 
     /**
      * Both success and the "In_Downloading" result code count as accepted. The returned
-     * comma-separated ids leave the pending list, and the button is removed or relabelled with the
-     * remaining count. Loaded items still flagged 1 whose id is no longer pending are set to 4 and
-     * redrawn.
+     * comma-separated ids move from the pending list to queuedAudioIds, and the button is removed
+     * or relabelled with the remaining count. Loaded items still flagged 1 whose id is no longer
+     * pending are set to 4 and redrawn; pages loaded later get the 4 from resolveDownloadState.
      */
     private fun onDownloadTaskResult(data: AddDownTaskListResp) {
         dismissLoadingDialog()
         if (data.isSuccess || data.resultCode == "In_Downloading") {
             successPopup.showIn(mClPageContainer)
             data.resourceIDs.split(",").let { idList ->
+                // Only ids that were pending are remembered, so an empty entry never counts.
+                queuedAudioIds.addAll(noDownloadAudioIdList.filter { idList.contains(it) })
                 noDownloadAudioIdList.removeAll {
                     idList.contains(it)
                 }
@@ -446,9 +482,17 @@
     /**
      * Loading and unmatched results are ignored. Timeout or failure sets loadState 2 with a hint
      * chosen by whether DeviceInfoCache reports the device online. Success renders the cached page
-     * with loadState 3, or sets loadState 1 and waits for the page observer.
+     * with loadState 3, or sets loadState 1 and waits for the page observer. While a refresh is
+     * running, the result goes to onDownloadRefreshFinished instead and the load-state row is left
+     * alone.
      */
     private fun onLocalDownloadIdsResult(data: BaseResponse<ArrayList<Long>?>) {
+        if (refreshingDownloads) {
+            if (!data.isInLoading()) {
+                onDownloadRefreshFinished(data.isSuccess())
+            }
+            return
+        }
         when {
             data.isInLoading() -> Unit
             data.isTimeout() || data.isFail() -> {
@@ -468,6 +512,53 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Queries the download ids again for the rows on screen. Does nothing when no audio queued
+     * from this page is outstanding, a refresh is already running or the list is still empty.
+     */
+    private fun requestDownloadRefresh() {
+        if (refreshingDownloads || queuedAudioIds.isEmpty()) return
+        if (mRv.bindingAdapter.models.isNullOrEmpty()) return
+        refreshingDownloads = true
+        mViewModel.getAudioDownload()
+    }
+
+    /**
+     * A failed refresh keeps the current flags. A page that arrived during the query is rendered
+     * in either case, so load-more does not hang.
+     */
+    private fun onDownloadRefreshFinished(success: Boolean) {
+        refreshingDownloads = false
+        if (success) {
+            refreshDownloadStates()
+        }
+        if (pageHeldByRefresh) {
+            pageHeldByRefresh = false
+            mViewModel.audioInfoListLiveData.value?.let {
+                onAudioPageLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the pending ids and the flags of all loaded rows, redrawing only rows whose flag
+     * changed.
+     */
+    private fun refreshDownloadStates() {
+        val cache = findDownloadCache() ?: return
+        updatePendingDownloads(cache)
+        mRv.bindingAdapter.run {
+            models?.forEachIndexed { index, any ->
+                any as AlbumAudioData
+                val state = resolveDownloadState(cache, any)
+                if (any.download != state) {
+                    any.download = state
+                    notifyItemChanged(index + headerCount)
+                }
+            }
         }
     }
 
@@ -586,6 +677,8 @@
         super.onResume()
         // The page view is tracked on every resume, not only the first.
         DeviceActivationLogger.trackPage("本地歌单详情页")
+        // Queued audios may have finished downloading while the page was in the background.
+        requestDownloadRefresh()
     }
 
     //播放请求超时后停止转圈并提示
